The animation update listener takes three untyped arguments plus a number that picks the behaviour. Pass them in the wrong order, or with the wrong number, and construction succeeds; the mistake appears only when a frame runs, as a ClassCastException far from the code that made it, or not at all. Non-null arguments that do not fit the chosen behaviour should be refused at construction with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. The behaviours should also have readable public names. Existing numbers, null arguments and correct callers must keep working.

The constructor takes three plain Objects and an int, and nothing in its signature relates them. The types matter only later, inside onAnimationUpdate, where each branch casts the fields to what it needs. The compiler can't help a caller who swaps two arguments, because any object fits any slot.

The Javadoc on kind admits as much: callers must supply the types the branch casts to, or a ClassCastException follows. What it leaves out is when. The exception comes on the first animation frame that reaches the cast, so the stack trace runs through the animator's frame callback and not through the line that built the listener. If several animations are set up on one screen, finding the faulty call means reading all of them.

For kinds 0 and 1 it can be quieter still. The casts sit in the addListener call, which is guarded by hasListener. If the animator already carries an end listener of that class, the casts never run and the wrong arguments are never noticed. The same holds for any kind whose animator is never started.

The numbers are the second half of the problem. A call ending in 2 or 4 says nothing about what it selects, and the relation between number and argument types is spread across the casts of five branches. The two known callers pass 2 for the splash and 4 for image saturation. The 4 has no case label at all; it works because the default branch takes everything outside 0 to 3.

So I want one place that states which types each kind needs, and I want the constructor to consult it. argumentTypes returns the three expected classes for a kind, and checkArgument compares one argument with one class and throws an IllegalArgumentException when they don't fit. That puts the failure in the caller's own stack. I also give the five behaviours public constants, KIND_SWAP_CARDS to KIND_SATURATION, with the values 0 to 4, and use them in the switch and in the type table so that the two can be read side by side.

Typed static factory methods, one per behaviour, are the obvious alternative and would move the check to compile time. But the constructor is public and already in use, so it has to stay, and factories would protect nobody until each caller moved over. Checking in the constructor covers every existing call at once, and factories can still be put on top later. Splitting the class into one listener per behaviour has the same drawback and a larger one: code that relies on this class and its public fields would have to follow.

Take a saturation call with its first two arguments swapped: an ImageView first, a ColorMatrix second, another ImageView third, kind 4. Today the object is built without complaint. On the first frame the default branch casts second to ImageView, finds a ColorMatrix and throws a ClassCastException. With the check, construction itself fails with "Kind 4 needs first to be android.graphics.ColorMatrix, got android.widget.ImageView". The arguments are checked in order, so the message names the first one that is wrong and not both.

The correct form of that call, a ColorMatrix followed by two image views with kind 4, gives the same object as now and the same call to updateSaturation on each frame. The check uses isInstance, so a subclass of ImageView passes just as it passes the cast. The splash caller hands over itself, its border paint data and a position with kind 2, and those are the three types the table holds for KIND_SPLASH_MASK.

Null needs a deliberate decision. A cast lets null through, so today a null argument gets as far as whatever uses it, and whether that code copes is its own affair. I keep that: checkArgument only looks at non-null arguments. Refusing null would be a stricter rule than the casts impose, and some caller may probably depend on the looser one.

Unknown numbers need the same care. A kind such as 9 falls to the default branch now and updates saturation. Throwing for it would be tidy, but it would alter a result that the comment in the switch describes as intended. So argumentTypes has a default arm too, and kind 9 is checked against the same three types as 4. I keep KIND_SATURATION out of the case labels, since the default already handles it, and say so in the comment there. The Javadoc on kind has to be rewritten in any case, because its promise of a ClassCastException no longer describes what a caller meets.

The exception type does differ from before: code that builds a listener with wrong types gets an IllegalArgumentException instead of a later ClassCastException. I think that is right, since the fault is in the argument and not in a cast the caller can see. A listener with wrong arguments that happened never to reach its casts will now fail as well. That is the point of the work, but it is the one case where something that seemed to run stops running, so any remaining construction sites still have to be checked for it.

The cost is small. The table builds one three-element array per construction, and nothing is added to the per-frame path. The casts in the branches stay, because the fields are still Objects. That leaves two statements of the types, in the table and in the casts, which must agree; they sit in the same class under the same constant names, which is about as close as they can get without changing the field types. For KIND_GRADIENT the table asks for List first but ArrayList third, because that is exactly what the branch casts to, and a looser entry would let a failure slip back to the frame.

Tests should pin the refusal and the leniency alike. For each kind, a correct trio constructs, and putting an unrelated object such as a String in each position in turn throws an IllegalArgumentException whose message names that position. Null in any position constructs. A subclass of ImageView is accepted for kind 4. Kind 9 accepts the saturation trio and refuses a String as first. One check that the constants equal 0, 1, 2, 3 and 4 guards the callers that pass bare numbers.

@@ -3,7 +3,8 @@
  * Object fields hold that behavior's arguments, cast in each case. Kinds 0 and 1 attach an end
  * listener built from the three fields, guarded so repeated frames add it at most once. Kind 2
  * builds a mask from the animated horizontal position and redraws the splash view. Kind 3 updates
- * a gradient, and any other kind updates image saturation.
+ * a gradient, and any other kind updates image saturation. The constructor checks the arguments
+ * against the types that the chosen kind casts to.
  */
 package unnamed;
 
@@ -28,16 +29,35 @@
 import ru.yandex.eats.ui.transitions.SaturationTransition;
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Adds the end listener for two swapped SavingsCardViews; first is an ExitAnimator. */
+    public static final int KIND_SWAP_CARDS = 0;
+    /** Adds the end listener for two swapped SavingsDivCardViews; first is a ViewAnimator. */
+    public static final int KIND_SWAP_DIV_CARDS = 1;
+    /** Moves the splash mask; takes an EatsSplashAnimator, a BorderPaintData and a Position2. */
+    public static final int KIND_SPLASH_MASK = 2;
+    /** Updates a gradient; takes a List, a ProductsV4GradientView and an ArrayList. */
+    public static final int KIND_GRADIENT = 3;
+    /** Updates the saturation of two ImageViews; first is a ColorMatrix. */
+    public static final int KIND_SATURATION = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in onAnimationUpdate; callers must supply fields of the types that branch
-     * casts to, or a ClassCastException follows.
+     * Selects the branch in onAnimationUpdate, normally one of the KIND constants; any other value
+     * behaves as KIND_SATURATION. Each field is null or of the type that branch casts it to.
      */
     public final int kind;
 
+    /**
+     * Throws an IllegalArgumentException if a non-null argument is not of the type that kind needs
+     * in that position; null is let through, as the casts do.
+     */
     public MultiAnimatorUpdateListener(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument("first", first, types[0], kind);
+        checkArgument("second", second, types[1], kind);
+        checkArgument("third", third, types[2], kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,19 +67,19 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWAP_CARDS:
                 // Updates fire every frame, so this type check leaves one end listener per
                 // animator instead of adding another each frame.
                 if (!hasListener(animator, DragAndDropOnboardingAnimationHelper$swapViews$lambda$13$$inlined$doOnEnd$1.class))
                 animator.addListener(new DragAndDropOnboardingAnimationHelper$swapViews$lambda$13$$inlined$doOnEnd$1((ExitAnimator)this.first,
                         (SavingsCardView)this.second, (SavingsCardView)this.third));
                 return;
-            case 1:
+            case KIND_SWAP_DIV_CARDS:
                 if (!hasListener(animator, DragAndDropOnboardingAnimationHelperV2$swapViews$lambda$13$$inlined$doOnEnd$1.class))
                 animator.addListener(new DragAndDropOnboardingAnimationHelperV2$swapViews$lambda$13$$inlined$doOnEnd$1((ViewAnimator)this.first,
                         (SavingsDivCardView)this.second, (SavingsDivCardView)this.third));
                 return;
-            case 2: {
+            case KIND_SPLASH_MASK: {
                 // The animated value is the left edge of a square box, size wide and tall, whose
                 // top comes from third; e.g. position 10, top 20, size 50 gives 10,20 to 60,70.
                 float position = (Float) animator.getAnimatedValue();
@@ -85,19 +105,48 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GRADIENT: {
                 ProductsV4GradientView gradient = (ProductsV4GradientView)this.second;
                 ArrayList arr = (ArrayList)this.third;
                 ProductsV4GradientView.updateGradient((List)this.first, gradient, arr, animator);
                 return;
             }
-            // Any kind outside 0 to 3 lands here.
+            // KIND_SATURATION lands here, and so does any kind without a name.
             default: {
                 ImageView img1 = (ImageView)this.second;
                 ImageView img2 = (ImageView)this.third;
                 SaturationTransition.updateSaturation((ColorMatrix)this.first, img1, img2, animator);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the types of first, second and third for the given kind. These must match the casts
+     * in onAnimationUpdate, including its default branch for kinds without a name.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_SWAP_CARDS:
+                return new Class<?>[] {ExitAnimator.class, SavingsCardView.class, SavingsCardView.class};
+            case KIND_SWAP_DIV_CARDS:
+                return new Class<?>[] {ViewAnimator.class, SavingsDivCardView.class, SavingsDivCardView.class};
+            case KIND_SPLASH_MASK:
+                return new Class<?>[] {EatsSplashAnimator.class, BorderPaintData.class, Position2.class};
+            case KIND_GRADIENT:
+                return new Class<?>[] {List.class, ProductsV4GradientView.class, ArrayList.class};
+            default:
+                return new Class<?>[] {ColorMatrix.class, ImageView.class, ImageView.class};
+        }
+    }
+
+    /**
+     * Refuses an argument that the cast to type would reject; name is its position, for the message.
+     */
+    private static void checkArgument(String name, Object argument, Class<?> type, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName()
+                    + ", got " + argument.getClass().getName());
         }
     }
 
